When the artifact_view layout lacks more than one of the views the binding needs, the exception names only the first missing view. The artifact list is never even looked up once the toolbar or the debug frame is absent. Fixing a broken layout then takes one crash per missing view. Binding should report every required view that is missing in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Nothing changes when the layout is complete.

Today `bind` keeps a single `id` variable and walks the three lookups inside the labeled `missing` block. The first `findViewById` that returns null breaks out of the block. The code after the block then throws a `NullPointerException` naming that one id through `getResources().getResourceName(id)`. The comment after the block already says the weakness out loud: with the debug frame missing, the artifact list is never looked up. The exception therefore hides any later gaps. That is the cause. The short-circuit exists only because one int can carry only one id.

What I want is for every lookup to run before anything is thrown, with the missing ids collected along the way. So I replace the single `id` with a `List<Integer>` called `missingIds`. Each of the three lookups runs unconditionally, using its `R.id` constant directly, and appends that constant when the result is null. Only after all three lookups does a non-empty list lead to the throw. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

I considered keeping the labeled block and having each failure set a flag instead of breaking. That just recreates the list with more state and an awkward exit. The block's whole purpose was the early exit, so it no longer earns its place. I also considered throwing a different exception type for the multi-view case. But callers such as the bookmarks fragment, which goes through `inflate(inflater, container, false)` and then `bind`, may reasonably expect the `NullPointerException` they get now. The type stays the same.

The message is built in a small private helper, `describeMissing`, at the end of the class. With exactly one id it returns the same text as before: "Missing required view with ID: " followed by the resource name. The common single-gap case, and anything matching on that string, sees no difference. With two or three ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: toolbar, then debug frame, then artifact list. Keeping the singular wording for one id matters more to me than a uniform format.

Two examples. Take a layout that has the toolbar but neither the debug frame nor the list. Today the exception reads "Missing required view with ID: " plus the resource name of `artifact_debug_recycler_view`, and the list is never checked. Afterwards it reads "Missing required views with IDs: " plus that name, ", ", and the resource name of `artifact_artifact_recyclerview`. Now take a layout missing only the toolbar. The message today and afterwards is "Missing required view with ID: " plus the toolbar's resource name.

Ordering against the cast stays as it is. The `(LinearLayout) rootView` cast still happens only after all three views were found, so a layout that is both incomplete and has the wrong root type still fails with the `NullPointerException` first. A complete layout takes the same path as before: three lookups, the cast, the constructor. The cost of the extra lookups only appears when binding is about to fail anyway.

Comments need mending. The class header now says that bind reports every missing view. The comment on the vanished labeled block goes away with the block. The trailing comment about the artifact list never being looked up would be false, so a comment near the throw explains the single and multiple message forms instead. The cast comment stays, since the cast is unchanged. The public surface is untouched: the constructor, the fields, both `inflate` overloads and `bind`'s signature.

A test should inflate or construct views covering three cases. The first is one missing id, where it pins the exact old text. The second is two missing ids, where it pins the plural prefix and the order of the names. The third is all three missing, which confirms the artifact list appears even when the toolbar is absent. A fourth case, with a complete hierarchy whose root is not a LinearLayout, should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the artifact_view layout: the inflate overloads build the view tree and pass its root to
  * bind. Bind looks up the toolbar, the debug frame and the artifact list by id, then wraps them
- * with the root cast to LinearLayout. The one-argument inflate leaves the view unattached.
+ * with the root cast to LinearLayout. If any of them is missing, bind names every missing view in
+ * one exception. The one-argument inflate leaves the view unattached.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import co.zenrivel.zenrivel.R;
 import co.zenrivel.zenrivel.views.widgets.toolbar.BuToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout artifact_view. */
 public final class ArtifactViewData implements ViewBinding {
@@ -59,33 +62,43 @@
 
     @NonNull
     public static ArtifactViewData bind(@NonNull View rootView) {
-        // Keeps the id being looked up, so the exception after the block can name the view that
-        // was missing.
-        int id = 0;
-        // Each failed lookup breaks out of this labeled block, and only a full set of views
-        // reaches the return inside it.
-        missing: {
-            id = R.id.artifact_toolbar;
-            BuToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missing;
+        // Every required view is looked up before anything is thrown, so the exception can name
+        // all the views that are missing rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        BuToolbar toolbar = rootView.findViewById(R.id.artifact_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.artifact_toolbar);
+        }
+        FrameLayout debugRecyclerView = rootView.findViewById(R.id.artifact_debug_recycler_view);
+        if (debugRecyclerView == null) {
+            missingIds.add(R.id.artifact_debug_recycler_view);
+        }
+        RecyclerView artifactRecyclerview = rootView.findViewById(R.id.artifact_artifact_recyclerview);
+        if (artifactRecyclerview == null) {
+            missingIds.add(R.id.artifact_artifact_recyclerview);
+        }
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the single-view message; several are listed by resource
+            // name in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast expects the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ArtifactViewData((LinearLayout) rootView, toolbar, debugRecyclerView, artifactRecyclerview);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.artifact_debug_recycler_view;
-            FrameLayout debugRecyclerView = rootView.findViewById(id);
-            if (debugRecyclerView == null) {
-                break missing;
-            }
-            id = R.id.artifact_artifact_recyclerview;
-            RecyclerView artifactRecyclerview = rootView.findViewById(id);
-            if (artifactRecyclerview == null) {
-                break missing;
-            }
-            // The cast expects the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ArtifactViewData((LinearLayout) rootView, toolbar, debugRecyclerView, artifactRecyclerview);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. For example, a missing artifact_debug_recycler_view puts that
-        // id's resource name in the message, and the artifact list is never looked up.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
